The scanner tests only follow scans that succeed. The ticket test closes the scanner with its back button, but never checks what the search page does when the scan comes back empty. The home camera test never leaves its scanner at all, and the lucky-draw scanner is only checked to stay open. Backing out is an everyday action, so please cover it for all three. A ticket field must keep what it held, whether blank or already filled. The home page must open nothing and stay open. The lucky-draw scanner must close. Every existing check stays.

The ticket test already goes halfway. It launches CaptureActivity from the search page's scan intent, clicks leftImageView and asserts that the capture is finishing. After that it goes straight to a hand-made RESULT_OK intent carrying a SCAN_RESULT extra. The step between the two, where the search page is told that the scanner closed without a scan, never happens.

The reason is how these tests run. Each activity is launched on its own, so finishing the capture does not send anything to the page that asked for it. A result reaches the search page or MainActivity only when the test calls receiveResult. On a device that delivery happens by itself, so the test currently skips a callback that every user who changes their mind triggers. If the page read an extra from a missing intent there, the crash would go unnoticed.

For the ticket page I deliver what the closed capture really leaves, by reading getResultCode and getResultIntent from its shadow, just as the home test already does for its successful scan. An activity that finishes without setting a result leaves RESULT_CANCELED, which is 0, and a null intent, so that is probably what arrives. I prefer this to writing RESULT_CANCELED and null by hand, because a hand-written pair would keep passing even if the back button started returning something else.

The first comparison is against the field's own text read just before the delivery, not against an empty string. The field is probably blank when the page opens, but that is not the point of the check. The point is that backing out changes nothing, and comparing before with after says precisely that without adding an assumption about the starting state.

A blank field has a weak spot, though: a page that clears the field on every cancelled scan would still pass. So I deliver the same backed-out result a second time, once the ticket has been filled in. With the existing ticket value 67-16-05-178231-01, the part at index 3 is 178231, and the field shows that today. Under the present lines the story ends there. Under the new ones the cancelled result follows, and the field must still read 178231, so a page that wiped it to an empty string fails at that point.

Delivering several results for one request relies on the scan intent still being matched to its request code. The test peeks at the started activity and keeps the intent, and receiveResult looks the request up by that intent, so reusing it should be fine. The comment beside the peek speaks of a single result, which is no longer accurate once three deliveries use the same intent, so I reword it to speak of each one.

The home camera needs its own test. Adding the back-out to the existing one would mean tapping the icon twice and opening two captures in a single method, and a failure would then be harder to place. It would also depend on how the icon responds to a quick second tap, which is a separate question. A fresh MainActivity per case keeps the two outcomes apart.

Both home tests need the same start: the two UserLocal settings, the wait for cameraImageView to have a click listener, the tap, and the camera permission granted before the capture launches. Copying that would leave two versions of a fairly delicate wait to keep in step. I move it into two small private methods, one that brings the home page to the tap and one that grants the permission and launches the capture. The order of those steps is unchanged, and taking the scan intent stays in each test, since each needs it again for receiveResult.

In the new home test the capture is left through onBackPressed, the platform's own back action. The ticket scanner has a visible back button that its test already clicks, but I know of no such id for this capture and would rather not guess one. After the back press the capture must be finishing, then its result goes to MainActivity under the original scan intent.

What follows must be nothing. The scan intent has already been taken from the queue by getNextStartedActivityForResult, so a null from getNextStartedActivity means that MainActivity started no page in response. For contrast, in the successful case the same call returns an intent for WebViewContentActivity whose webview_url equals the encoded link. I also assert that MainActivity is not finishing, because a home page that closes itself after a cancelled scan would satisfy the null check and still be wrong.

The lucky-draw scanner is currently launched inside an assertFalse, so nothing holds on to it afterwards. I keep that check but store the activity, press back and assert that it is finishing. There is no calling page in that part of the test, so there is no result to deliver and I do not invent one. Should this activity handle back in a way of its own, such as asking first, the assertion would have to follow that behaviour; I expect the default, which simply closes it.

The existing checks all remain: the component names, the empty frame leaving the scanner open, the QR frame closing it, and the link reaching the web page. The comment at the top and the class description both summarise what the tests cover, so they need to mention backing out too, otherwise a reader would take the scanners to be tested only for successful scans. No application code is involved. If one of the new assertions fails, it points at a page that mishandles a cancelled scan, and the remedy belongs in that page and not in a looser test.

@@ -1,10 +1,12 @@
 /*
  * Exercises two scanners. The first test fetches the latest draw, opens the search page with it,
  * and checks that the scan icon starts CaptureActivity and that its back button closes it. It then
- * hands back a ticket scan and checks the field shows the number, and ends by checking that the
- * lucky-draw scanner stays open after launch. The second test opens the home camera with camera
- * permission granted and feeds the preview an empty frame, then a frame drawn from a QR code. It
- * returns the capture's result to MainActivity, expecting a web page with the encoded link.
+ * hands back a ticket scan and checks the field shows the number. A backed-out scan is delivered
+ * before and after that, and must leave the field alone. It ends by checking that the lucky-draw
+ * scanner stays open after launch and closes on back. The second test opens the home camera with
+ * camera permission granted and feeds the preview an empty frame, then a frame drawn from a QR
+ * code. It returns the capture's result to MainActivity, expecting a web page with the encoded
+ * link. The third test backs out of the home camera and expects MainActivity to open nothing.
  */
 package m.sanook.com.more;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: the home camera icon's scanner returns the link in a preview frame's QR code; the ticket field opens the scanner; the scan's result intent fills the field with the ticket number. */
+/** J27: the home camera icon's scanner returns the link in a preview frame's QR code; the ticket field opens the scanner; the scan's result intent fills the field with the ticket number; backing out of a scanner changes nothing on the page behind it. */
 public class ScanQRCodeTest extends AppTestBase {
 
     @Test
@@ -56,7 +58,7 @@
         LottoSearchActivity search = launch(LottoSearchActivity.class, intent(LottoSearchActivity.class).putExtra("lottoModel", draw.get()));
         LottoSearchEditText first = search.findViewById(R.id.searchEditText1);
         first.findViewById(R.id.scanBarcodeImageView).performClick();
-        // Peeking leaves the intent queued, and the same intent is used later to deliver the
+        // Peeking leaves the intent queued, and the same intent is used later to deliver each
         // result.
         Intent scan = shadowOf(search).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -64,27 +66,32 @@
         CaptureActivity capture = launch(CaptureActivity.class, scan);
         capture.findViewById(R.id.leftImageView).performClick();
         assertTrue(capture.isFinishing());
+        // Backing out hands the search page the capture's own result, which leaves the field as it
+        // was.
+        String before = first.searchEditText().getText().toString();
+        shadowOf(search).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(before, first.searchEditText().getText().toString());
         // A ticket's data matrix: the fourth dash-separated part is the number.
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "67-16-05-178231-01"));
         // The value is split on dashes and part index 3 is kept: "67-16-05-178231-01" gives 67,
         // 16, 05, 178231, 01, so "178231".
         assertEquals("178231", first.searchEditText().getText().toString());
 
-        assertFalse(launch(ScanQRCodeLuckyDrawActivity.class, intent(ScanQRCodeLuckyDrawActivity.class)).isFinishing());
+        // Backing out of a later scan keeps the number that is already there.
+        shadowOf(search).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("178231", first.searchEditText().getText().toString());
+
+        ScanQRCodeLuckyDrawActivity luckyDraw = launch(ScanQRCodeLuckyDrawActivity.class, intent(ScanQRCodeLuckyDrawActivity.class));
+        assertFalse(luckyDraw.isFinishing());
+        luckyDraw.onBackPressed();
+        assertTrue(luckyDraw.isFinishing());
     }
 
     @Test
     public void homeCameraScansALinkAndOpensIt() throws Exception {
-        UserLocal.getInstance().setKeyShowOnBoardingScreen(true);
-        UserLocal.getInstance().setShowNotificationSetting(true);
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        // The camera icon exists before it is wired, so the wait includes its click listener.
-        assertTrue(waitFor(() -> main.findViewById(R.id.cameraImageView) != null && main.findViewById(R.id.cameraImageView).hasOnClickListeners()));
-        main.findViewById(R.id.cameraImageView).performClick();
+        MainActivity main = openHomeCamera();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Granted before launch so the capture page can open the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeCaptureActivity capture = launch(BarcodeCaptureActivity.class, scan);
+        BarcodeCaptureActivity capture = openScanner(scan);
         // The preview view's private camera field is read by reflection to push frames into it.
         Camera camera = ReflectionHelpers.getField(capture.findViewById(R.id.preview), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -108,4 +115,35 @@
         // The decoded link reaches the web page in the webview_url extra.
         assertEquals(link, web.getStringExtra("webview_url"));
     }
+
+    @Test
+    public void backingOutOfTheHomeCameraOpensNothing() {
+        MainActivity main = openHomeCamera();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        BarcodeCaptureActivity capture = openScanner(scan);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scan intent was taken from the queue above, so anything left would be a new page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Launches the home page and taps its camera icon; the scan intent is left queued. */
+    private MainActivity openHomeCamera() {
+        UserLocal.getInstance().setKeyShowOnBoardingScreen(true);
+        UserLocal.getInstance().setShowNotificationSetting(true);
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        // The camera icon exists before it is wired, so the wait includes its click listener.
+        assertTrue(waitFor(() -> main.findViewById(R.id.cameraImageView) != null && main.findViewById(R.id.cameraImageView).hasOnClickListeners()));
+        main.findViewById(R.id.cameraImageView).performClick();
+        return main;
+    }
+
+    /** Launches the home camera's capture page from the intent MainActivity started it with. */
+    private BarcodeCaptureActivity openScanner(Intent scan) {
+        // Granted before launch so the capture page can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launch(BarcodeCaptureActivity.class, scan);
+    }
 }
